The command control always gets the command factory that the gdb version picks: this project's 6.8 factory from 6.8 up, and the stock one below that. A caller that needs a different factory, such as one that records or adjusts the MI commands it builds, has no way in short of subclassing and copying the whole version ladder. When a command factory is passed among the extra arguments of the command-control request, the control should be built with it. The control class should still follow the version. Requests without a factory should behave exactly as they do today.

Today the ICommandControl branch of createService walks optionalArguments looking for an ILaunchConfiguration. On the first one it returns createCommandControl(session, config). If there is none, the loop ends and the request falls through to super.createService; the test that expects null for a request without a config relies on that. Every other argument is ignored. So a CommandFactory placed next to the config is silently dropped.

createCommandControl decides two separate things in one ladder. It picks the control class (GDBControl_7_7, _7_4, _7_2, _7_0 or plain GDBControl), and it picks the command factory. The factory is `new MDDsfCommandFactory_6_8()` in five of the six branches and `new CommandFactory()` in the last, used only below 6.8. The factory choice is written five times and depends on a single threshold. The class choice depends on the other four thresholds. Because both are mixed together, the only way to substitute a factory today is to override the method and copy all six branches, including the version comparisons.

I want to pull these two decisions apart. The control class stays a function of the version alone. The factory gets its own small protected method: 6.8 and up gives MDDsfCommandFactory_6_8, and anything older gives the stock CommandFactory. That is exactly today's rule, written once instead of five times. A new three-argument createCommandControl takes the factory as a parameter and passes it to whichever control class the ladder picks. The existing two-argument method keeps its signature and simply delegates to the three-argument one with the version-picked factory. Callers that pass only a config, including the launch example and the tests, go through the same method as before and get the same class with the same factory.

In createService, the loop now collects both kinds of argument instead of returning on the first config. It keeps the first ILaunchConfiguration it sees, as the old early return did, and the first CommandFactory, in any order. If no config turns up, nothing is returned from that branch and control reaches super.createService as before, even when a factory was passed. A factory without a config is not enough to build our control, and I don't want to change what the fall-through does. If a config is present, the branch prints the same " === commandControl OK === " line. It then calls the three-argument method when a factory was found and the two-argument method otherwise.

Calling the two-argument method when no factory is supplied, rather than always calling the three-argument one with a computed factory, is deliberate. A subclass such as the non-stop factory, or someone else's, may already override createCommandControl(session, config). If createService always went to the new overload, such an override would quietly stop being used. With the split, an existing override still sees every request that it saw before. Only the new case, a caller explicitly handing in a factory, goes straight to the overload.

I considered the alternative the code almost suggests, a setter or constructor argument on the services factory holding a command factory. I rejected it. The services factory is built once per launch from just a version string, and the LaunchExample constructs it that way. The command factory belongs to one command-control request, and optionalArguments is already how that request carries its launch configuration. Passing it there keeps the services factory stateless and needs no new constructor.

A second option was to have an explicit factory apply only from 6.8 up, mirroring the old ladder. That would be surprising. A caller who hands over a factory wants that factory. The old split between MDDsfCommandFactory_6_8 and CommandFactory was about which default suits the version, not about which control classes can accept which factory. All of GDBControl and its versioned subclasses take a CommandFactory in the same constructor position, as the existing calls show. So the supplied factory is used as it is at every version, and the Javadoc on the three-argument method says so.

The version ladder for the control class is unchanged in the three-argument method. The old last two branches, 6.8 up and below 6.8, both built a plain GDBControl and differed only in the factory. Once the factory is a parameter they are the same line, so that method ends with a single `return new GDBControl(session, config, commandFactory)` after the 7.0 check. The comment that says every version from 6.8 up gets MDDsfCommandFactory_6_8 moves to the factory method, where that rule now lives. The ladder's Javadoc keeps the sentence about newest-first checks and the first threshold at or below the version winning, since that is still true.

Here are two concrete inputs. With version "7.7" and arguments (config, myFactory), the old code finds config, ignores myFactory and returns GDBControl_7_7 built with a fresh MDDsfCommandFactory_6_8. The new code finds both. compareVersions("7.7", "7.7") is 0, so it returns GDBControl_7_7 built with myFactory. With version "6.7" and only a config, the old code fails every threshold, since compareVersions("6.8", "6.7") is 1, and returns GDBControl with a stock CommandFactory. The new code takes the two-argument path. The factory method also sees 1 for the 6.8 comparison and returns a stock CommandFactory, and the ladder ends at plain GDBControl, so the result is the same as before.

There are a few edge cases. A null among the extra arguments matches neither instanceof test and is skipped, as it was skipped before. Two configs still resolve to the first one. Two factories also resolve to the first one, which is consistent. Arguments given in the order (myFactory, config) work the same as (config, myFactory), because the loop no longer returns early. Since MDDsfCommandFactory_6_8 is itself passed where a CommandFactory is expected, a caller could pass one explicitly to a below-6.8 session and get it. That is a legitimate use of the new option, not a regression.

The comment at the top of the class says the command control is built with the project's own command factory. It needs to mention that a caller may supply one instead. The inline comment in createService about the ILaunchConfiguration requirement stays true but gains a sentence about the optional factory and its position. No new import is needed, because CommandFactory is already imported for the old last branch.

Tests should pin down the following. A request with (config, factory) at "7.7" returns a GDBControl_7_7 whose command factory is the very instance passed in. The same holds at "6.5", where the class must be plain GDBControl and the factory the passed one, not the stock one. The argument order must not matter. A request with a factory but no config must still return null, like the existing no-config test. The existing version cases for requests with only a config, one just below 6.8, 6.8 itself, 7.0 and 7.7, should still produce the same control class with the same factory class as before.

One point probably still has to be checked: whether the non-stop subclass overrides createCommandControl. If it does, the two-argument delegation keeps it working for config-only requests, but it would not see requests that carry a factory. That seems right, since the caller asked for a specific factory, but it is worth a glance.

The amount of work is small and all of it serves the one purpose. The header comment, the argument scan in createService, the split of createCommandControl into a delegating method, a factory picker and a parameterised ladder, and the comments that move with them. Nothing about the other services, the breakpoint, expression, stack or run-control routing, is touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DSF services for a gdb session. It swaps in this project's breakpoint manager,
  * expressions, stack and run-control services, plus a command control built with its own command
- * factory. Every other service comes from the stock gdb factory. createService routes a requested
+ * factory, or with a command factory the caller passes in next to the launch configuration.
+ * Every other service comes from the stock gdb factory. createService routes a requested
  * class to the matching create method. The version given to the constructor picks among
  * version-specific classes through compareVersions.
  */
@@ -49,12 +50,24 @@
 		if (ICommandControl.class.isAssignableFrom(clazz)) {
 			System.out.println("MDLOG xxx : GdbDebugServicesFactory:createService:ICommandControl"+clazz.toString());
 			// Only an ILaunchConfiguration among the extra arguments gets the custom command
-			// control. Without one, the request falls through to super.createService.
+			// control. Without one, the request falls through to super.createService. A
+			// CommandFactory among the extra arguments, in any position, replaces the factory
+			// that the version would otherwise pick.
+			ILaunchConfiguration config = null;
+			CommandFactory commandFactory = null;
 			for (Object obj : optionalArguments) {
-				if (obj instanceof ILaunchConfiguration) {
-					System.out.println(" === commandControl OK === ");
-					return (V) createCommandControl(session, (ILaunchConfiguration)obj);
+				if (config == null && obj instanceof ILaunchConfiguration) {
+					config = (ILaunchConfiguration)obj;
+				} else if (commandFactory == null && obj instanceof CommandFactory) {
+					commandFactory = (CommandFactory)obj;
 				}
+			}
+			if (config != null) {
+				System.out.println(" === commandControl OK === ");
+				if (commandFactory != null) {
+					return (V) createCommandControl(session, config, commandFactory);
+				}
+				return (V) createCommandControl(session, config);
 			}
 		} else if (IStack.class.isAssignableFrom(clazz)) {
 			System.out.println(" === createService IStack(VariableManager) === ");
@@ -66,27 +79,44 @@
 	}
 	
 	/**
-	 * Versions are compared part by part as numbers (see compareVersions). The checks run newest
-	 * first, and the first threshold at or below the version wins. Every version from 6.8 up gets
-	 * MDDsfCommandFactory_6_8, and older ones get the stock CommandFactory.
+	 * Builds the command control with the command factory that createCommandFactory picks for the
+	 * version.
 	 */
 	protected ICommandControl createCommandControl(DsfSession session, ILaunchConfiguration config) {
+		return createCommandControl(session, config, createCommandFactory());
+	}
+
+	/**
+	 * Picks the command factory for the version (see compareVersions): every version from 6.8 up
+	 * gets MDDsfCommandFactory_6_8, and older ones get the stock CommandFactory.
+	 */
+	protected CommandFactory createCommandFactory() {
+		if (compareVersions("6.8", getVersion()) <= 0) {
+			return new MDDsfCommandFactory_6_8();
+		}
+		return new CommandFactory();
+	}
+
+	/**
+	 * Versions are compared part by part as numbers (see compareVersions). The checks run newest
+	 * first, and the first threshold at or below the version wins. Only the control class depends
+	 * on the version; the given command factory is used as it is, whatever the version.
+	 */
+	protected ICommandControl createCommandControl(DsfSession session, ILaunchConfiguration config,
+			CommandFactory commandFactory) {
 		if (compareVersions("7.7", getVersion()) <= 0) {
-			return new GDBControl_7_7(session, config, new MDDsfCommandFactory_6_8());
+			return new GDBControl_7_7(session, config, commandFactory);
 		}
 		if (compareVersions("7.4", getVersion()) <= 0) {
-			return new GDBControl_7_4(session, config, new MDDsfCommandFactory_6_8());
+			return new GDBControl_7_4(session, config, commandFactory);
 		}
 		if (compareVersions("7.2", getVersion()) <= 0) {
-			return new GDBControl_7_2(session, config, new MDDsfCommandFactory_6_8());
+			return new GDBControl_7_2(session, config, commandFactory);
 		}
 		if (compareVersions("7.0", getVersion()) <= 0) {
-			return new GDBControl_7_0(session, config, new MDDsfCommandFactory_6_8());
+			return new GDBControl_7_0(session, config, commandFactory);
 		}
-		if (compareVersions("6.8", getVersion()) <= 0) {
-			return new GDBControl(session, config, new MDDsfCommandFactory_6_8());
-		}
-		return new GDBControl(session, config, new CommandFactory());
+		return new GDBControl(session, config, commandFactory);
 	}
 
 	protected IRunControl createRunControlService(DsfSession session) {
